Only the settings sync notices when the server answers that this device no longer exists and then wipes the local enrollment. Every other request that sends the device id (access key, reset token, compliance data, push id, migration, Play device id, work account result, Android Enterprise credentials) just logs the error and returns false, so the device stays enrolled and keeps retrying against a server that has already forgotten it. The device-removed answer should be recognised the same way for all of these, the unenrollment should run only once, and an odd error body must not turn a logged failure into a crash.

Today the device-removed check exists in exactly one place. The RetrofitError catch in getAllSettings calls isDeviceRemoved, and if that says yes it logs "Device is removed from the server", lazily creates an UnenrollHandler and runs it. The other blocking methods that send the device serial in the request follow the same try and catch RetrofitError shape: updateGooglePlayDeviceId, migrateServer, sendComplianceStatus, sendResetToken, sendAccessKey, sendWorkAccountAddResult and updateGcmRegId. Each of them only calls AppLogger.e with its own message and then falls through to return false or to nothing. The asynchronous getAndroidEnterpriseCredentials also only logs in its failure callback.

The practical effect is that the server's "Device Could Not Be Found" answer is ignored unless it arrives through the settings sync. The access key path is the clearest case: its own comment says a false result makes the caller keep the old key and try again, and the availability checker does call sendAccessKey and sendResetToken and looks at the boolean. Against a server that has deleted the device, that retry can never succeed, and nothing in the client ever unenrolls.

The first thing I want is a single private method that every one of these catch blocks hands its error to. It takes the log message the block already uses and the RetrofitError. If isDeviceRemoved says no, it logs exactly what the block logged before, so "updateGooglePlayDeviceId: ", "sendComplianceData: ", "sendResetPasswordToken: ", "RetrofitError at syncSettings" and the other messages stay as they are. If isDeviceRemoved says yes, it logs the same info line getAllSettings writes today and runs the UnenrollHandler. Return values do not change: every status method still returns false after a failure, and sendWorkAccountAddResult still returns nothing. The only visible difference for a caller is that the local enrollment is wiped when the server says the device is gone.

I prefer this over copying the getAllSettings block into seven more catch blocks. That block is seven lines, and copying it would mean eight identical copies to keep in step. With one method, getAllSettings itself also shrinks to a single call, and its comment changes to say that the unenrollment runs at most once per client.

That "at most once" is the second part. With the check now in many methods, one client can see the device-removed answer several times in a row. The timestamp store, for example, calls migrateServer, updateGooglePlayDeviceId and updateGcmRegId on the same kind of client. Today getAllSettings would run unenrollHandler.run() again each time it saw the answer. Whether UnenrollHandler is safe to run twice probably depends on code I have not read, so I would rather not rely on it. A boolean field, deviceRemovalHandled, is set the first time the handler runs, and later device-removed answers only log a warning. The flag belongs to one EnrollmentClient instance, which matches the lazily created unenrollHandler field beside it. Because getAndroidEnterpriseCredentials reports through a Retrofit callback, possibly on another thread, while the blocking methods run on their caller's thread, I make the new method synchronized so the flag check and the handler creation cannot interleave.

The third part is isDeviceRemoved itself, which now runs on every failed device request. Inside the 400 branch it reads the body and parses it, and it catches only JSONException. An empty body string makes JSONObject throw a JSONException, which is handled. A null body string, which readResponseBody probably returns for an empty or missing body, or a null TypedInput, makes the JSON parser fail with a NullPointerException instead, and nothing there catches it.

In getAllSettings that exception would already escape, because it is thrown inside the catch handler and not inside the try that has the NullPointerException clause. In the status methods it would change "log and return false" into an exception thrown out to callers that only check a boolean. So isDeviceRemoved returns false early when the response has no body and when the read body is empty, before it builds a JSONObject.

While rewriting isDeviceRemoved I also flatten its nesting into early returns. I replace getString("message") with optString("message"), compared against a new DEVICE_NOT_FOUND_MESSAGE constant that holds the same exact text. A JSON body without a "message" key still counts as not removed, but it no longer writes a "JSONException" error line on every such 400. A body that is not JSON still ends up in the JSONException catch and gives false, as before. The "status=" warning is still written for every failure that has a response, and a network failure with no response still gives false silently.

Several comments have to follow. The class header gains a sentence saying which requests check for the device-removed answer and that the wipe happens once per client. The isDeviceRemoved comment mentions the empty body. The sendAccessKey comment no longer claims that errors are only logged; it says a removed device is unenrolled before false is returned. The getAndroidEnterpriseCredentials comment no longer says a failure is only logged.

I deliberately leave some methods alone. The four sign-in methods run before or during enrollment, and getContactInformation sends no device id. A not-found answer there is not a sign that an enrolled device was deleted. enroll and logout hand their listener straight to Retrofit, so their errors go to callers that handle them themselves. Wiping local state from inside a logout or a registration attempt would overlap with what those callers do next.

Here is one example. Suppose sendAccessKey gets HTTP 400 with the body {"message":"Device Could Not Be Found"}. Today it logs "sendAccessKey: " with the error and returns false, and the device stays enrolled. With the new lines the same response runs UnenrollHandler once and still returns false. If updateGcmRegId on the same client then gets the same answer, it logs the warning and does not unenroll a second time.

A second example is a 400 from getAllSettings whose body reads as null. Today the JSON parser throws a NullPointerException from the catch handler and out of getAllSettings. With the new lines isDeviceRemoved returns false, the error is logged as "RetrofitError at syncSettings", and getAllSettings returns null. A third case is a 400 with the body {"error":"x"}. Before, it logged a JSONException and was treated as not removed. Now it is treated as not removed without that log line.

A test should cover several cases with a mocked RetrofitError and response. A 400 with the exact message triggers the handler once even across two calls. A 400 with another message, a 500, no response, an empty body and a non-JSON body all give false with no unenrollment. Each status method still returns false in every error case. The getAndroidEnterpriseCredentials failure callback should take the same path as the blocking methods.

@@ -5,7 +5,9 @@
  * HeaderInterceptor, while the QR, Knox and zero-touch apis attach the token they are given.
  * Sign-in methods store the agreement, then the login fields, then the Android Enterprise fields
  * after the call returns. Status methods return true only for a "success" status. checkMdmVersion
- * alone targets a URL passed in rather than the stored one.
+ * alone targets a URL passed in rather than the stored one. The blocking requests that send the
+ * device id, and the Android Enterprise credentials request, check a failed response for the
+ * server's device-not-found answer; when it comes, the local enrollment is wiped once per client.
  */
 package enrollment;
 
@@ -70,6 +72,17 @@
 	 */
 	private UnenrollHandler unenrollHandler;
 
+	/**
+	 * Set once UnenrollHandler has been run for a device-removed response, so later failures seen
+	 * by this client do not start the unenrollment again.
+	 */
+	private boolean deviceRemovalHandled = false;
+
+	/**
+	 * The message the server puts in a 400 body when it no longer knows this device.
+	 */
+	private static final String DEVICE_NOT_FOUND_MESSAGE = "Device Could Not Be Found";
+
 	public EnrollmentClient(Context context) {
         this.context = context;
         this.preferences = new PrefManager(context);
@@ -219,31 +232,61 @@
 
 	/**
 	 * True only for an HTTP 400 whose JSON body has a "message" exactly equal to the
-	 * device-not-found text. No response (a network failure), any other status, or a body without
-	 * "message" gives false.
+	 * device-not-found text. No response (a network failure), any other status, a missing or empty
+	 * body, or a body without "message" gives false.
 	 */
 	private boolean isDeviceRemoved(RetrofitError e) {
-		if (e.getResponse() != null) {
-			int status = e.getResponse().getStatus();
-			AppLogger.w("EnrollmentClient", "status=" + status);
-			if (status == 400) {
-				TypedInput typedInput = e.getResponse().getBody();
-				try {
-					FileUtils converter = new FileUtils();
-					String bodyString = converter.readResponseBody(typedInput);
-					JSONObject object = new JSONObject(bodyString);
-					String message = object.getString("message");
-					if (message.equals("Device Could Not Be Found"))
-						return true;
-				} catch (JSONException e1) {
-					// A body that is not JSON, or that lacks the key, ends up here and counts as
-					// not removed.
-					AppLogger.e("EnrollmentClient", "JSONException", e1);
-				}
-			}
+		Response response = e.getResponse();
+		if (response == null)
+			return false;
+
+		int status = response.getStatus();
+		AppLogger.w("EnrollmentClient", "status=" + status);
+		if (status != 400)
+			return false;
+
+		TypedInput typedInput = response.getBody();
+		if (typedInput == null)
+			return false;
+
+		try {
+			FileUtils converter = new FileUtils();
+			String bodyString = converter.readResponseBody(typedInput);
+			// An empty body would make the JSON parser fail outside the JSONException catch.
+			if (TextUtils.isEmpty(bodyString))
+				return false;
+
+			JSONObject object = new JSONObject(bodyString);
+			return DEVICE_NOT_FOUND_MESSAGE.equals(object.optString("message"));
+		} catch (JSONException e1) {
+			// A body that is not JSON ends up here and counts as not removed.
+			AppLogger.e("EnrollmentClient", "JSONException", e1);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shared by the catch blocks of the device requests. A device-removed response starts local
+	 * unenrollment through UnenrollHandler, at most once per client; any other error is logged
+	 * with errorMessage exactly as the calling method logged it before.
+	 */
+	private synchronized void handleRequestError(String errorMessage, RetrofitError e) {
+		if (!isDeviceRemoved(e)) {
+			AppLogger.e("EnrollmentClient", errorMessage, e);
+			return;
+		}
+
+		AppLogger.info("EnrollmentClient", "Device is removed from the server");
+		if (deviceRemovalHandled) {
+			AppLogger.w("EnrollmentClient", "Unenrollment already started, skipping for " + errorMessage);
+			return;
+		}
+
+		deviceRemovalHandled = true;
+		if (unenrollHandler == null)
+			unenrollHandler = new UnenrollHandler(context, null);
+		unenrollHandler.run();
 	}
 
     public boolean updateGooglePlayDeviceId(GooglePlayDeviceIdUpdateRequest request){
@@ -259,7 +302,7 @@
         	// throwing.
         	return ("success".equals(api.updateGooglePlayDeviceId(deviceId, request).getStatus()));
     	} catch (RetrofitError e) {
-			AppLogger.e("EnrollmentClient", "updateGooglePlayDeviceId: ", e);
+			handleRequestError("updateGooglePlayDeviceId: ", e);
     	}
     	
     	return false;
@@ -407,15 +450,9 @@
 				// Covers a null result or null data from the server.
 				AppLogger.e("EnrollmentClient", "NullPointerException at getAllSettings!", e);
 			} catch (RetrofitError e) {
-				// A 400 reporting an unknown device triggers local unenrollment through
-				// UnenrollHandler instead of just logging the error.
-				if (isDeviceRemoved(e)) {
-					AppLogger.info("EnrollmentClient", "Device is removed from the server");
-					if (unenrollHandler == null)
-						unenrollHandler = new UnenrollHandler(context, null);
-					unenrollHandler.run();
-				} else
-					AppLogger.e("EnrollmentClient", "RetrofitError at syncSettings", e);
+				// A 400 reporting an unknown device triggers local unenrollment, at most once per
+				// client, instead of just logging the error.
+				handleRequestError("RetrofitError at syncSettings", e);
 			}
 	    } else {
 	    	AppLogger.w("EnrollmentClient", "Server url is not set before getAllSettings!");
@@ -426,7 +463,8 @@
 
 	/**
 	 * Asynchronous. On success the token and user id are stored and work account setup may start;
-	 * a failure is only logged.
+	 * a failure is logged, or, when the server no longer knows the device, the local enrollment is
+	 * wiped.
 	 */
 	public void getAndroidEnterpriseCredentials() {
 		if (!initApi(false)) {
@@ -449,7 +487,7 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				AppLogger.e("EnrollmentClient", "failure: ", error);
+				handleRequestError("failure: ", error);
 			}
 		});
 	}
@@ -504,7 +542,7 @@
     		if (token != null)
     			return "success".equals(api.migrateServer(deviceId, migrateServerRequest).getStatus());
     	} catch (RetrofitError e) {
-			AppLogger.e("EnrollmentClient", "migrateServer: ", e);
+			handleRequestError("migrateServer: ", e);
     	}
     	
     	return false;		
@@ -546,7 +584,7 @@
 
 			return ("success".equals(api.sendComplianceData(deviceId, jsonObject).getStatus()));
 		} catch (RetrofitError e) {
-			AppLogger.e("EnrollmentClient", "sendComplianceData: ", e);
+			handleRequestError("sendComplianceData: ", e);
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
@@ -568,15 +606,16 @@
 
 			return ("success".equals(api.sendResetPasswordToken(deviceId, request).getStatus()));
 		} catch (RetrofitError e) {
-			AppLogger.e("EnrollmentClient", "sendResetPasswordToken: ", e);
+			handleRequestError("sendResetPasswordToken: ", e);
 		}
 
 		return false;
 	}
 
 	/**
-	 * Sends the device's access key; true only when the server answers "success". Errors are
-	 * logged and give false, so the caller keeps the old key and tries again.
+	 * Sends the device's access key; true only when the server answers "success". Errors give
+	 * false, so the caller keeps the old key and tries again; a device the server no longer knows
+	 * is unenrolled before false is returned, other errors are logged.
 	 */
 	public boolean sendAccessKey(String accessKey) {
 		if (!initApi(false)) {
@@ -589,7 +628,7 @@
 		try {
 			return "success".equals(api.updateAccessKey(deviceId, new AccessKeyUpdateRequest(accessKey)).getStatus());
 		} catch (RetrofitError e) {
-			AppLogger.e("EnrollmentClient", "sendAccessKey: ", e);
+			handleRequestError("sendAccessKey: ", e);
 		}
 
 		return false;
@@ -611,7 +650,7 @@
 		try {
 			api.postWorkAccountStatus(request);
 		} catch (RetrofitError e) {
-			AppLogger.e("EnrollmentClient", "sendWorkAccountAddResult: ", e);
+			handleRequestError("sendWorkAccountAddResult: ", e);
 		}
 	}
 
@@ -632,7 +671,7 @@
 			if (token != null)
 				return ("success".equals(api.updateGcmRegId(deviceId, gcmRegIdUpdateRequest).getStatus()));
 		} catch (RetrofitError e) {
-			AppLogger.e("EnrollmentClient", "updateGcmRegId: ", e);
+			handleRequestError("updateGcmRegId: ", e);
 		}
 
 		return false;
